The player list in the transaction details is handed the booking's total along with the partners, but the total is dropped and never appears. Someone reading the list sees individual prices and has to add them up to learn what the booking cost.

Let a screen ask for a closing line after the last player that shows the total, using wording the screen supplies. It must respect the existing rule that hides prices for member type "X", and must not appear when there are no players. Screens that do not ask for it should look exactly as they do today.

setPlayers takes a list and a double called total, but its body only assigns this.players and calls notifyDataSetChanged. The second argument goes nowhere. The transaction details screen does pass a real value there: it parses the transaction's total amount and hands it over with the partner details. So the figure already reaches the adapter, and what is missing is a place to keep it and a row to show it in.

The row has to be something a screen asks for. The existing caller gets one row per player today, and quietly adding another would change its look. I make the label the switch: setTotalLabel takes the text to show beside the amount, and null, the initial value, means no total row. A separate boolean would leave a state where the row is on but has no wording. Taking the wording from the screen also means I do not have to assume that a suitable string resource exists.

The total belongs inside the list because it should scroll with the players and line up with their prices. I reuse the same row binding for it: the label goes in tvName, the amount goes in tvPrice, and tvPlayerNo and tvHandicap are hidden, since a number and a handicap mean nothing on that line. A dedicated layout would allow different styling, but it would need another resource for what is just a label and an amount.

Reusing the binding brings a recycling risk. If a holder that once showed the total were later bound to a player, its number and handicap would stay hidden, because the player path sets their text but never their visibility. Giving the two kinds of row different view types avoids this, as RecyclerView only reuses a holder for the type it was created for. Player rows keep type 0, which is what the base class returns by default. I rely on row creation inflating the same layout whatever the type, and that still has to be checked.

The price rule needs care. The condition that hides tvPrice when isMember equals "X", ignoring case, sits inline in the binding of a player. If the total ignored it, a member whose prices are hidden would still see the sum, which defeats the rule. I move the condition unchanged into isPriceHidden and use it for both decisions. The currency prefix and grouped formatting move into formatPrice in the same way, so the total and the individual prices cannot drift apart in style. For such a member I drop the whole total row, because a label with no amount beside it would look broken.

Whether the row is present is decided in one place, refresh, just before notifyDataSetChanged, and remembered in totalRowShown. The alternative is to evaluate the condition in getItemCount, but then the count would depend on the session at the moment of each call. If the member type changed between two calls, the count would shift without a notification, and RecyclerView treats that as an inconsistency and can throw. It would also read the session far more often than needed. The cost is that the total row follows a changed member type only at the next setPlayers or setTotalLabel call, which seems acceptable for a details list.

Take three partners and a total of 450. Today getItemCount returns 3 and the 450 is discarded. Afterwards, with no label set, it still returns 3 and each position is a player. With the label "Total", it returns 4: positions 0 to 2 are players, and position 3 gets the total type and shows "Total" with the currency string, a space and the grouped form of 450. If the member type is "x", the count stays 3 and the player prices are hidden as they are now.

With an empty list and a label set, the count is 0, because refresh requires at least one player. That also covers a screen that sets its label before any data arrives, since the field starts as an empty list. The order of the two setters therefore does not matter: each stores its value and goes through refresh, so whichever comes last settles the row. Passing null later takes the row away again.

In onBindViewHolder the total row has to be handled before anything touches players.get(position). At position 3 of a three-player list that call would be out of bounds. The check goes right after the binding is fetched from the holder's view and returns early, so the code for a player row runs as before for every real player.

A test should pin the count and the view type of the last position for four situations: no label, a label with players, a label with an empty list, and a label with member type "X". It should also call the setters in both orders and expect the same result, and set the label back to null and expect the count to fall to the number of players. A bound total row should show the label and the amount, with number and handicap gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking's partners as numbered rows showing name, handicap and price, or hides the
  * price when the session's member type is "X". setPlayers replaces the list and redraws every row;
- * each row reads its own binding from its item view.
+ * each row reads its own binding from its item view. Once setTotalLabel has been given a label, a
+ * last row shows the booking's total, unless prices are hidden or there are no players.
  */
 package com.welriza.viya.tournament.transaction.player;
 
@@ -25,6 +26,9 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until setPlayers is called.
      */
@@ -34,6 +38,15 @@
      * instead of using this field.
      */
     private StatsBinding binding;
+    private double total;
+    /**
+     * Text shown beside the total, or null for no total row.
+     */
+    private CharSequence totalLabel;
+    /**
+     * Settled in refresh, so the item count never changes without a notification.
+     */
+    private boolean totalRowShown;
 
     public PlayerAdapter(Context context) {
     }
@@ -54,32 +67,71 @@
         // Fetching the binding from the holder's view makes each row update its own views, not
         // those of the last row inflated.
         StatsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(binding);
+            return;
+        }
         // Numbering is 1-based: position 0 shows the player string followed by " 1".
         binding.tvPlayerNo.setText(ViyaApp.getInstance().getResources().getString(R.string.player) + " " + (position + 1));
         binding.tvName.setText(players.get(position).getPartnerName());
         // The handicap string is parsed to a double and formatted before it is shown after the
         // handicap label.
         binding.tvHandicap.setText(ViyaApp.getInstance().getResources().getString(R.string.handicap) + " - " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(players.get(position).getPartnerHandicap())));
-        // Prices are hidden for users of type "X"
-        if (PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember() != null && PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember().equalsIgnoreCase("X")) {
+        if (isPriceHidden()) {
             binding.tvPrice.setVisibility(View.GONE);
         } else {
             binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(ViyaApp.getInstance().getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice())));
+            binding.tvPrice.setText(formatPrice(FormatUtils.INSTANCE.parseDouble(players.get(position).getPrice())));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return totalRowShown ? players.size() + 1 : players.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalRowShown && position == players.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAYER;
     }
 
     public void setPlayers(List<PlayerPartner> players, double total) {
         // The list is stored as given and every row is rebound; no per-item change notifications
         // are sent.
         this.players = players;
+        this.total = total;
+        refresh();
+    }
+
+    /**
+     * Shows the total after the last player beside the given label; null takes the row away.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        refresh();
+    }
+
+    private void refresh() {
+        totalRowShown = totalLabel != null && !players.isEmpty() && !isPriceHidden();
         notifyDataSetChanged();
+    }
+
+    private void bindTotal(StatsBinding binding) {
+        // A total has no player number or handicap.
+        binding.tvPlayerNo.setVisibility(View.GONE);
+        binding.tvHandicap.setVisibility(View.GONE);
+        binding.tvName.setText(totalLabel);
+        binding.tvPrice.setText(formatPrice(total));
+    }
+
+    private boolean isPriceHidden() {
+        // Prices are hidden for users of type "X"
+        return PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember() != null && PreferenceStore.INSTANCE.getSession().getVerifyNumberRes().isMember().equalsIgnoreCase("X");
+    }
+
+    private String formatPrice(double amount) {
+        return ViyaApp.getInstance().getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(amount);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
